In the stand-in lock, the write handler does more than choose a step. The branch for the signed nonce also computes the expected signature, decides between opened and rejected, builds the report and posts the indication, all in one nested block. Result codes 2 and 3 and the bytes of the protocol info request are bare literals. Someone writing an unlock test has to read the whole block to learn what a result means. Make the handler read as a plain choice of steps and give those values a stated meaning, with every reply, result and indication unchanged.

The `when` that handles a write should answer one question: which step of the unlock do these bytes belong to? The first branch does roughly that, because it matches the request bytes and sets `reply`. The branch under `data.size == 16` does much more. It builds a cipher, compares the signature, checks the identification, picks a result code, assembles a report and posts a callback, so the choice of step is buried under the longest step.

Three small awkward points come from packing everything into that branch. `result` is assigned and then read back as `result!!.toByte()`, since it is a nullable mutable property and the compiler cannot rely on the value just written. The codes in `if (opened) 2 else 3` have no names. The length check repeats the number 16, although the signature has that length only because it is the encrypted `nonce`, which is fixed at 16 bytes and encrypted without padding.

I split the branch along the lines its own comments already draw. `checkSignature` decides the outcome and builds the report, `expectedSignature` encrypts the nonce, and `indicate` delivers bytes to the app. The branch itself becomes a single call. In `checkSignature` I hold the code in a local `val`, assign it to `result` and use the same local for the first report byte, so the `!!` on `result` goes away without any change of type.

I considered a sealed type or an enum for the steps, with parsing in one place and handling in another. For three branches inside a test helper that is more structure than the problem deserves, and it would hide the order of the checks, which matters: the comment above the `when` says that a write decoding as two TLVs with tag 0 first counts as identification even when it is 16 bytes long. Keeping the `when` keeps that order in plain sight. An enum for `result` is also out, because it is a public `Int?` that tests probably compare with numbers.

So the codes become private constants, `RESULT_OPENED` and `RESULT_REJECTED`, with the values 2 and 3. Because they are private, a test author cannot use them, and the public property needs a short description of its own that spells out 2, 3 and null. The request bytes 0xC0, 0x01, 0x01 become `PROTOCOL_INFO_COMMAND` next to them. The one array can be shared safely, since it is only ever passed to `contentEquals`, which reads it.

Take a write of exactly the expected 16 bytes after the known identification has been stored. Today `signed` is true, `opened` is true, `result` becomes 2 and the report starts with 0x02, followed by the two encoded TLVs. With the new functions, `data.size == nonce.size` compares 16 with 16, `checkSignature` finds equal arrays and a matching identification, `code` is 2, and the same bytes go to `indicate`. If one byte of the signature is wrong, both versions set `result` to 3 and send a report starting with 0x03. A write of 0xC0, 0x01, 0x01 still matches the first branch and sets `reply` from the protocol info.

The order of evaluation needs some care. The signature is computed today before the identification is compared, so a key that cannot be parsed or used fails inside the write even when the identification is wrong or null. I keep `expectedSignature()` on the left of the `&&`, so it always runs first and fails at the same moment, before `result` is touched. For the same reason I do not precompute the signature when the lock is constructed: a bad key would then fail earlier than it does now.

Delivery timing also has to stay put. The callback is posted to `handler`, so the app receives it on a later turn of the main looper and not inside its own write call. `indicate` keeps the post and keeps reading `gatt` inside the lambda, so it still uses whichever connection is current when the lambda runs. `gatt!!` therefore stays. Making the property `lateinit` would remove the assertion, but it would also change which exception appears if no connection exists, and that is not worth mixing into this work.

One existing comment would become wrong. The text above the connection interceptor says the Gatt is kept so that `received` can send the indication, and that job now belongs to `indicate`, so the comment has to name the new function.

Nothing changes for callers. Tests construct `BleLock` with the same arguments, including the optional `protocolInfo`, and call `advertise()` as before. The existing unlock tests should cover this, and the cases worth having among them are an accepted unlock that ends with 2, a wrong key that ends with 3, and a correct signature under a different identification that also ends with 3. The last one guards the second half of the `&&`, which is the easiest part to lose when moving this logic.

@@ -46,6 +46,14 @@
     private val authenticationKey: String,
     private val protocolInfo: String? = null
 ) {
+    private companion object {
+        /** The write that asks the lock for its protocol info. */
+        val PROTOCOL_INFO_COMMAND = byteArrayOf(0xC0.toByte(), 0x01, 0x01)
+
+        const val RESULT_OPENED = 2
+        const val RESULT_REJECTED = 3
+    }
+
     private val device: BluetoothDevice = adapter.getRemoteDevice(address)
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -61,6 +69,7 @@
 
     var identification: String? = null
         private set
+    /** 2 when the lock opened, 3 when it rejected the key, null until a signature was checked. */
     var result: Int? = null
         private set
 
@@ -90,8 +99,8 @@
         // The client configuration descriptor lets the app write it to turn on indications for
         // info.
         info.addDescriptor(BluetoothGattDescriptor(UUID.fromString(BleUuids.clientConfigDescriptorUuid), BluetoothGattDescriptor.PERMISSION_WRITE))
-        // Runs for each connection to this device; the Gatt is kept so received can later send the
-        // indication through its callback.
+        // Runs for each connection to this device; the Gatt is kept so indicate can later send the
+        // report through its callback.
         shadowOf(device).setGattConnectionInterceptor { newGatt ->
             gatt = newGatt
             val service = BluetoothGattService(UUID.fromString(BleUuids.primaryUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -126,7 +135,7 @@
         // Branches are checked in order, so a write that decodes as two TLVs with tag 0 first is
         // treated as identification even when it is 16 bytes long.
         when {
-            data.contentEquals(byteArrayOf(0xC0.toByte(), 0x01, 0x01)) ->
+            data.contentEquals(PROTOCOL_INFO_COMMAND) ->
                 // The app protocol is on: the protocol info is version 1 and the installation id.
                 reply = HexConverter.hexToBytes(protocolInfo ?: ("01" + "0100" + installationId))
 
@@ -137,25 +146,34 @@
                 reply = nonce
             }
 
-            data.size == 16 -> {
-                // The lock encrypts its own nonce with the key parsed from authenticationKey and
-                // compares the result with the 16 bytes the app wrote.
-                val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(HexConverter.hexToBytes(authenticationKey), "AES"))
-                val signed = cipher.doFinal(nonce).contentEquals(data)
-                // Both the signature and the earlier identification must match; if the
-                // identification step never ran, identification is null and the lock rejects.
-                val opened = signed && identification == knownIdentification
-                result = if (opened) 2 else 3
-                // The report is the result byte followed by two encoded TLVs.
-                val report = byteArrayOf(result!!.toByte()) +
-                    listOf(Tlv(1, ByteArray(16) { 0x05 }), Tlv(2, ByteArray(13) { 0x0A })).encodeTlvs()
-                // Posted, so the indication reaches the app asynchronously on the main looper
-                // rather than inside its write call.
-                handler.post {
-                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt!!, info, report)
-                }
-            }
+            data.size == nonce.size -> checkSignature(data)
+        }
+    }
+
+    private fun checkSignature(signature: ByteArray) {
+        // Both the signature and the earlier identification must match; if the identification
+        // step never ran, identification is null and the lock rejects.
+        val opened = expectedSignature().contentEquals(signature) && identification == knownIdentification
+        val code = if (opened) RESULT_OPENED else RESULT_REJECTED
+        result = code
+        // The report is the result byte followed by two encoded TLVs.
+        val report = byteArrayOf(code.toByte()) +
+            listOf(Tlv(1, ByteArray(16) { 0x05 }), Tlv(2, ByteArray(13) { 0x0A })).encodeTlvs()
+        indicate(report)
+    }
+
+    /** The lock's own nonce, encrypted with the key parsed from authenticationKey. */
+    private fun expectedSignature(): ByteArray {
+        val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(HexConverter.hexToBytes(authenticationKey), "AES"))
+        return cipher.doFinal(nonce)
+    }
+
+    private fun indicate(report: ByteArray) {
+        // Posted, so the indication reaches the app asynchronously on the main looper rather than
+        // inside its write call.
+        handler.post {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt!!, info, report)
         }
     }
 }
